The GPS part of the direction tests covers only two of the four combinations of side and time. A fix south of the Faerder line in the afternoon and a fix north of it in the morning both expect the Kiel route. Nothing checks the mirrored cases that should give the Oslo route. The morning case checks only the route text. Neither fix case checks that the direction is written to the preferences and shown again on the next start, as the manual choice test does. The fix-based direction should be tested in all four combinations, with the same checks in each.

The fix tests share one helper, startLoadedWithAFixAt. It sets the local time to a given hour and starts a loaded activity. It asserts that the route is "Oslo - Kiel" before any location arrives. Then it simulates one GPS fix at the given latitude with longitude 10.5 and idles the main looper. Two tests use it. The afternoon-south case calls it with 14 and 58.9 and checks three things: the route text is "Kiel - Oslo", the timeline matches kielRoute(), and the stored timestamp is above zero. The morning-north case calls it with 8 and 59.9 and checks only the route text.

Both cases expect Kiel. So the rule the app applies evidently depends on both the side of the Faerder line and the time of day. Neither input alone can decide it. If either did, an afternoon fix and a morning fix on opposite sides could not agree. The two quarters that should give the Oslo route are afternoon north (14, 59.9) and morning south (8, 58.9), and neither is exercised. An app that always answered Kiel to any fix would pass every fix test as they stand. That is the gap I want to close.

The Oslo cases have a catch. The helper asserts the activity already shows "Oslo - Kiel" before the fix. A bare route check after an Oslo-giving fix therefore proves nothing, because the text would be the same if the fix were ignored. What shows the fix was read is what gets persisted. The afternoon-south test already relies on this with its timestamp check, and its comment says the direction from the fix is stored as a manual choice is. The manual test goes further. It checks that preferences hold "direction" = "Kiel - Oslo" and that a new activity on the same intent shows that route and timeline again.

So for every fix case I want the same bundle of checks the manual choice gets. These are the route text, the timeline buttons, the stored direction string, a nonzero timestamp, and a second start that shows the same route and timeline. Copying those lines into four tests would make the file harder to read than it is worth. I will write one private helper, assertDirectionFromFix, that takes the activity, the expected direction and the expected set of titles. It runs all of these checks, including a new start through startController(activity.getIntent()).get(), which the manual test already uses.

For the Oslo cases, the stored "direction" value and the timestamp carry the weight. With a fix at 14 and 59.9, the current tests would have nothing to say. Under the new test, the preferences must hold "Oslo - Kiel" with a timestamp above zero. The timeline must equal osloRoute(), the seven titles including "Bar opens". A restart must show "Oslo - Kiel" again. If the app skipped the fix, nothing would be stored under "direction" and the stored-direction check fails. If it wrongly took Kiel, the route text check fails.

For the existing afternoon-south case, the input 14 and 58.9 keeps every present check. The route text is "Kiel - Oslo", the timeline is kielRoute(), and the timestamp is above zero. The new checks are that "direction" reads "Kiel - Oslo" and that the next start shows the Kiel route and its six titles. The morning-north case, 8 and 59.9, goes from one assertion to the full set. Nothing is loosened. Every check the two tests make today is still made, inside the helper.

The raw numbers 14, 8, 58.9 and 59.9 will now appear in four tests, and they mean something. They are a morning and an afternoon hour, and a latitude on each side of the line. I will name them as class constants: MORNING, AFTERNOON, NORTH_OF_FAERDER and SOUTH_OF_FAERDER. The test names already speak in those terms, so the constants make each call read like its name. The values stay exactly as they are. That matters because the helper's setLocalTime(hour, 0) and the fix latitude are what the app reacts to, and I have no reason to move them closer to any boundary.

Another design is available. The helper could take the expected direction and run the assertions itself, so startLoadedWithAFixAt would both set up and verify. I prefer keeping setup and verification apart. The existing helper already asserts the pre-fix state, and a second method that asserts the post-fix state keeps most tests a single readable line. Keeping the separate helper also leaves startLoadedWithAFixAt's signature and behaviour unchanged, so nothing else that uses it shifts.

The restart inside the new helper needs a closer look. GPS stays enabled in these tests, so the second activity may receive the same simulated location again, probably through the last known fix. Even then it would derive the same direction from the same hour and latitude. The assertion that the restart shows the stored direction is therefore not weakened by that path. It also does not depend on it, since the manual test shows a stored direction is read back on start.

For the Oslo restart, the default shown on start is already "Oslo - Kiel", so that particular restart check is weak. It is still worth keeping in the shared helper for uniformity. The stored-direction check just before it is what makes those cases meaningful, and I will say so in a comment on the afternoon-north test so a reader does not mistake the route check for the real evidence.

I also considered a test where one fix gives Kiel and a second fix, after the local time moves, gives Oslo. That would show the direction can change back. But whether the app keeps listening after its first fix, or whether it honours a fresh timestamp over a stored one, is not something these tests establish. Asserting it would pin down behaviour I cannot justify from what the file shows, so I leave it out.

The class header comment lists what is tested. It says a GPS fix is read together with the local time, but not that all four combinations are covered or that the fix-derived direction must survive a restart. I will extend it by a sentence so it stays accurate. The comment in the afternoon-south test also needs attention. It currently sits above a lone timestamp check, and I will rewrite it to describe the stored direction, the timestamp and the restart that the helper now covers.

New imports are not needed. SharedPreferences, Context, HashSet and both assert methods are already imported, and startController, timelineButtons and route are already used in the same way elsewhere in the file. The manual-choice test and the GPS-off test are untouched. Their behaviour with the drop-down, the GPS dialog, and the fallback to Oslo on No stays exactly as it is.

What the tests pin down once finished is that each of the four quarters produces a specific route, and that the result is treated like a manual choice. The matching timeline is rebuilt, the direction and timestamp are persisted, and the route is shown again on the next start. A regression that inverted the time-of-day rule, ignored the latitude, or stopped persisting the fix-derived direction would now fail at least one case.

@@ -1,6 +1,8 @@
 /*
  * Tests how the route direction is chosen and kept: by the drop-down's Kiel and Oslo buttons, by a
- * GPS fix read together with the local time, and by the fallback when GPS is off. Each case checks
+ * GPS fix read together with the local time, and by the fallback when GPS is off. A fix is tried in
+ * all four quarters, north or south of the Faerder line in the morning or the afternoon, and the
+ * direction it gives must be stored and shown again on the next start. Each case checks
  * the route text and the set of visible timeline buttons. The buttons are compared as HashSets, so
  * their order does not matter. The direction and timestamp written to the activity's preferences
  * are checked as well.
@@ -27,6 +29,15 @@
 import org.junit.Test;
 
 public class DirectionTest extends AppHarness {
+
+	/**
+	 * A latitude on each side of the Faerder line, and a morning and an afternoon hour, for the
+	 * four cases of a GPS fix.
+	 */
+	private static final double NORTH_OF_FAERDER = 59.9;
+	private static final double SOUTH_OF_FAERDER = 58.9;
+	private static final int MORNING = 8;
+	private static final int AFTERNOON = 14;
 
 	private static String route(MainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.destination_description)).getText().toString();
@@ -98,19 +109,47 @@
 		return activity;
 	}
 
+	/**
+	 * Checks that a fix has set the given direction: the route text, the timeline, and the
+	 * direction and timestamp written to the preferences, which a new start on the same intent
+	 * reads back.
+	 */
+	private void assertDirectionFromFix(MainActivity activity, String direction, HashSet<String> titles) {
+		assertEquals(direction, route(activity));
+		assertEquals(titles, timelineButtons(activity).keySet());
+		SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+		assertEquals(direction, preferences.getString("direction", null));
+		assertTrue(preferences.getLong("timestamp", 0) > 0);
+
+		MainActivity next = startController(activity.getIntent()).get();
+		assertEquals(direction, route(next));
+		assertEquals(titles, timelineButtons(next).keySet());
+	}
+
 	@Test
 	public void aFixSouthOfTheFaerderLineInTheAfternoonGivesTheKielRoute() {
-		MainActivity activity = startLoadedWithAFixAt(14, 58.9);
+		MainActivity activity = startLoadedWithAFixAt(AFTERNOON, SOUTH_OF_FAERDER);
 
-		assertEquals("Kiel - Oslo", route(activity));
-		assertEquals(kielRoute(), timelineButtons(activity).keySet());
-		// The direction taken from the fix is stored with a timestamp, as a manual choice is.
-		assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getLong("timestamp", 0) > 0);
+		// The direction taken from the fix is stored with a timestamp, as a manual choice is, and
+		// a new start shows it again.
+		assertDirectionFromFix(activity, "Kiel - Oslo", kielRoute());
 	}
 
 	@Test
 	public void aFixNorthOfTheFaerderLineInTheMorningGivesTheKielRoute() {
-		assertEquals("Kiel - Oslo", route(startLoadedWithAFixAt(8, 59.9)));
+		assertDirectionFromFix(startLoadedWithAFixAt(MORNING, NORTH_OF_FAERDER), "Kiel - Oslo", kielRoute());
+	}
+
+	@Test
+	public void aFixNorthOfTheFaerderLineInTheAfternoonGivesTheOsloRoute() {
+		// The route shown before the fix is already Oslo, so the stored direction and timestamp
+		// are what show that the fix was read.
+		assertDirectionFromFix(startLoadedWithAFixAt(AFTERNOON, NORTH_OF_FAERDER), "Oslo - Kiel", osloRoute());
+	}
+
+	@Test
+	public void aFixSouthOfTheFaerderLineInTheMorningGivesTheOsloRoute() {
+		assertDirectionFromFix(startLoadedWithAFixAt(MORNING, SOUTH_OF_FAERDER), "Oslo - Kiel", osloRoute());
 	}
 
 	@Test
